The constructor's padding setup is spread over an if/else whose two branches do the same job in different ways. Each branch works out a symmetric padding and applies it on its own. This makes the constructor longer and harder to follow. The outcome should be a single, clearly named step that decides the horizontal and vertical padding and applies it once. Behaviour must stay the same for every padding value.

The constructor reads android:padding into paddingValue, with a 5dp default. It then branches. If the value is positive, it calls setPadding with that value on all four sides. Otherwise it takes the larger of getPaddingStart and getPaddingEnd, and the larger of getPaddingTop and getPaddingBottom, and calls setPadding with that pair. Both branches end with a four-argument setPadding call that uses a horizontal value twice and a vertical value twice. The only real difference is where those two numbers come from. Having two separate setPadding calls, with the symmetry rule written twice, buries that simple idea inside an already long constructor.

I want to pull the decision into its own method. It starts with horPadding and vPadding equal to paddingValue, replaces both with the max-of-each-pair values when paddingValue is zero or less, and calls setPadding exactly once. The constructor then makes a single call in the spot where the if/else sits now. I considered a ternary for each of the two values, but that repeats the paddingValue > 0 test twice. It also leaves nowhere to keep the labelOf call, which today runs only in the fallback branch. One guarded block keeps that call where it is, and in the same order relative to setPadding. I make the method private rather than public final like applyCenterLayout. It is a constructor detail, and no caller should re-run it.

Order matters for the width computation that follows. That computation reads getPaddingStart and getPaddingEnd, and its comment says it must come after the padding is set. The new call sits in the same position, so that comment stays true. The comment above paddingValue talks about "the else branch below", which will no longer exist. I reword it to describe the fallback to the existing padding instead. The example comment about symmetric padding moves to the new method's Javadoc. Callers only use loadAd and setAdCode, and neither touches padding, so nothing outside the constructor is affected.

Take two example inputs. With android:padding at 15px, the current code takes the positive branch and sets (15, 15, 15, 15). The new method keeps both values at 15 and sets the same. With android:padding at 0 and start 4, end 10, top 2, bottom 6, the current else branch computes 10 and 6 and sets (10, 6, 10, 6). The new method sees 0 <= 0, replaces the values with 10 and 6, and sets (10, 6, 10, 6). A negative value, such as -1, goes down the same fallback path in both versions, because the condition is the exact complement of paddingValue > 0.

A test should inflate the view with an explicit positive padding and check all four padding getters. A second case should use zero padding with asymmetric start/end and top/bottom and check that the larger side wins for each pair. Both cases should also confirm that the fixed width still adds the resulting start and end padding.

@@ -92,24 +92,15 @@
         ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
         isValid("jxqyjov");
 
-        // Defaults to 5dp when android:padding is not given. The else branch below therefore runs
-        // only when padding is set explicitly to zero or less.
+        // Defaults to 5dp when android:padding is not given. The fallback to the existing padding
+        // therefore applies only when padding is set explicitly to zero or less.
         int paddingValue = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding, DisplayUtils.dp2px(context, 5));
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         typedArray.recycle();
         labelOf(0.6798666018662234, true, 0.8094818F);
 
-        if (paddingValue > 0) {
-            setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-        } else {
-            // Makes the padding symmetric by taking the larger side of each pair. For example,
-            // start 4, end 10, top 2, bottom 6 becomes (10, 6, 10, 6).
-            int horPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            labelOf(0.02354923621053373, false, 0.37916875F);
-            setPadding(horPadding, vPadding, horPadding, vPadding);
-        }
+        applySymmetricPadding(paddingValue);
 
         // Must come after the padding is set, because it adds the horizontal padding back. Example
         // at density 3 with the 5dp default padding: 1080 - 228 + 15 + 15 = 882px.
@@ -186,6 +177,22 @@
             scaleOf(0.8244563775459808);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    /**
+     * Uses paddingValue on every side when it is positive. Otherwise makes the existing padding
+     * symmetric by taking the larger side of each pair. For example, start 4, end 10, top 2,
+     * bottom 6 becomes (10, 6, 10, 6).
+     */
+    private void applySymmetricPadding(int paddingValue) {
+        int horPadding = paddingValue;
+        int vPadding = paddingValue;
+        if (paddingValue <= 0) {
+            horPadding = Math.max(getPaddingStart(), getPaddingEnd());
+            vPadding = Math.max(getPaddingTop(), getPaddingBottom());
+            labelOf(0.02354923621053373, false, 0.37916875F);
+        }
+        setPadding(horPadding, vPadding, horPadding, vPadding);
     }
 
     public void setAdCode(String adCode) {
